NavigationManager hands a pending navigation and a navigation callback from whoever stores them to whoever consumes them. The take methods are meant to give the stored value to one consumer and then clear it, but reading and clearing happen as two separate, unsynchronized steps on plain fields. If two threads take at once, the same navigation can be handed out twice. A value stored in between can be silently lost. A value stored on one thread may also not be seen on another. Each stored value should reach exactly one consumer, and nothing newly stored should disappear.

Today the singleton keeps two plain instance fields, `callback` and `pendingNavigation`. `setPendingNavigation` and `setCallback` assign them directly. `takePendingNavigation` and `takeCallback` copy the field into a local, write `null` back, and return the local. Only `instance` is declared volatile. The two hand-off fields have no volatile modifier, no lock and no atomic wrapper, yet the class is plainly meant to be shared: it is a process-wide singleton built with double-checked locking precisely so that several threads can reach it.

The "take" naming, and the clearing, show the intended contract: a stored value is consumed once. The present lines do not honour that contract under concurrency. The read and the clear are two independent memory operations. Suppose pair P is pending and two threads call `takePendingNavigation` together. Both can read P before either writes `null`, so both return P, and the same navigation is acted on twice. The other interleaving is worse. Thread A reads P, thread B calls `setPendingNavigation` and stores Q, then thread A writes `null`. A returns P, and Q is gone without anyone having consumed it. `takeCallback` has exactly the same shape and the same two failure modes.

There is also a visibility problem on top of the atomicity one. Because the fields are not volatile, a value written by `setCallback` on a worker thread has no happens-before edge to a later `takeCallback` on the main thread. The consumer may legitimately see a stale `null`.

Marking the fields volatile is the fix the existing `instance` field suggests, but it only cures visibility. It still leaves read and clear as two steps, so both the double delivery and the lost update remain. Declaring the four accessors `synchronized` would be correct. But it would lock on the singleton's own monitor, which any outside code holding the instance could also lock, and it is more machinery than a single-slot hand-off needs. An `AtomicReference` per slot is the natural fit. `set` replaces the stored value with full visibility, and `getAndSet(null)` reads and clears in one indivisible step. That is exactly "take". It needs only the standard `java.util.concurrent.atomic` package, so one new import.

So both fields become final `AtomicReference`s with the same element types as before, initialised empty, which matches the current initial `null`. The setters call `set`, the takers call `getAndSet(null)`, and the surrounding timing code in each method stays exactly as it is. The public signatures do not change. `setPendingNavigation` still takes a string and a `WebViewHolder` subclass and wraps them in a `Pair`. `takePendingNavigation` still returns that `Pair` or `null`. `setCallback` still accepts any `NavigationCallback`, including `null`. `takeCallback` still returns the stored callback or `null`. Single-threaded callers see no difference at all. I also add a short comment at the fields and brief Javadoc on the four methods, in the same style as the existing comment on `getInstance`. They record the once-only contract and the fact that a second set before a take overwrites the first. That overwrite is today's behaviour and I am keeping it.

Walking the earlier examples through the new lines: with P pending and two concurrent takes, `getAndSet(null)` lets exactly one thread obtain P and the other obtains `null`. So the navigation is delivered once. In the interleaving where B stores Q while A is taking, either A's `getAndSet` happens first, returning P and leaving Q stored afterwards, or B's `set` happens first, in which case A receives Q and P was simply overwritten, as it would be sequentially. In neither order does a value vanish without being returned by some take.

Edge cases: `setCallback(null)` now stores `null` in the reference, which is observably the same as clearing it. Taking from an empty slot returns `null` as before. `getInstance` is untouched, since its double-checked locking over a volatile field is already correct. Other classes probably never touch these fields directly, because they are private. So changing their type cannot break anything outside this class.

A test should start many threads that all call `takePendingNavigation` after a single `setPendingNavigation`. It should assert that exactly one of them receives a non-null `Pair`, and that this pair holds the string and class that were stored. The same check applies to the callback slot. A sequential test should confirm that a take followed by a fresh set makes the new value available to the next take, and that a second take returns `null`. That pins down the once-only semantics.

@@ -2,10 +2,15 @@
 
 import android.util.Pair;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NavigationManager {
     private static volatile NavigationManager instance;
-    private NavigationCallback callback;
-    private Pair<String, Class<? extends WebViewHolder>> pendingNavigation;
+    // 回调与待处理导航都是“一次性交接”的数据：set 写入，take 取出并清空。
+    // 使用 AtomicReference 保证取出与清空是一个原子操作，并保证跨线程可见性，
+    // 避免同一个导航被两个线程重复取出，或在读取与清空之间写入的新值被丢失。
+    private final AtomicReference<NavigationCallback> callback = new AtomicReference<>();
+    private final AtomicReference<Pair<String, Class<? extends WebViewHolder>>> pendingNavigation = new AtomicReference<>();
 
     /**
      * 获取NavigationManager的单例实例
@@ -46,19 +51,29 @@
         return result;
     }
 
+    /**
+     * 记录一个待处理的导航，会覆盖尚未被取出的旧导航
+     *
+     * @param str 导航对应的字符串
+     * @param cls 承载该导航的 WebViewHolder 类型
+     */
     public void setPendingNavigation(String str, Class<? extends WebViewHolder> cls) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.pendingNavigation = new Pair<>(str, cls);
+        this.pendingNavigation.set(new Pair<>(str, cls));
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1715239180068L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * 原子地取出并清空待处理的导航，同一个导航只会被一个调用方取到
+     *
+     * @return 待处理的导航，没有时返回 null
+     */
     public Pair<String, Class<? extends WebViewHolder>> takePendingNavigation() {
         long currentTimeMillis = System.currentTimeMillis();
-        Pair<String, Class<? extends WebViewHolder>> pair = this.pendingNavigation;
-        this.pendingNavigation = null;
+        Pair<String, Class<? extends WebViewHolder>> pair = this.pendingNavigation.getAndSet(null);
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1715239180068L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,19 +81,28 @@
         return pair;
     }
 
+    /**
+     * 记录导航回调，会覆盖尚未被取出的旧回调
+     *
+     * @param navigationCallback 导航回调，可以为 null
+     */
     public void setCallback(NavigationCallback navigationCallback) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.callback = navigationCallback;
+        this.callback.set(navigationCallback);
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1715239180068L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * 原子地取出并清空导航回调，同一个回调只会被一个调用方取到
+     *
+     * @return 导航回调，没有时返回 null
+     */
     public NavigationCallback takeCallback() {
         long currentTimeMillis = System.currentTimeMillis();
-        NavigationCallback navigationCallback = this.callback;
-        this.callback = null;
+        NavigationCallback navigationCallback = this.callback.getAndSet(null);
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1715239180068L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
